In the area picker, moving the province or city wheel always sends the wheels below it back to their first entry. A user who opens the dialog on a saved address, scrolls to a neighbouring province out of curiosity and then returns has lost the saved city and county and must find both again. While the dialog is open, returning to a province or city should bring back what was last selected beneath it, including the address the dialog opened with. Places not yet visited should still start on their first entry, and each opening should start fresh.

The three wheels share three fields, selectedProvinceIndex, selectedCityIndex and selectedCountyIndex, and those fields are the only record of what the user has picked. When the province wheel settles, its listener stores the new province index and calls showCityWheel(false). When the city wheel settles, its listener does the same one level down with showCountyWheel(false). The value false means that this is not the first load, and in both functions that leads straight to a reset of the index for that level.

The reset has a good reason behind it. A city index belongs to one province only, so carrying index 8 into a province with 3 cities would point past the end of the list. The comment above the reset says exactly that. What the code misses is that the old index is still perfectly valid for the province it came from. It is thrown away at the moment when it could have been filed under that province.

Take a dialog that opens with province index 2, city index 5 and county index 3. The user moves the province wheel to index 4 and then back to index 2. Under the present code the first move sets city and county to 0, and the second move sets them to 0 again, so the user ends at 2, 0, 0. With the selection remembered per province, the first move still gives 4, 0, 0, because province 4 has not been visited, and the second move gives 2, 5, 3.

The same loss happens one level lower. Starting again from 2, 5, 3, the user moves the city wheel to index 6, picks county index 1 there, and returns to city 5. Today the county goes back to 0. It should go back to 3, and a further visit to city 6 should show county 1. So I need two memories: the last city index for each province, and the last county index for each city.

I use two maps for this. cityIndexByProvince is keyed by the province index. countyIndexByCity is keyed by a pair of the province index and the city index, because a city index alone is ambiguous: city 5 exists under many provinces, and a county remembered for one of them could be out of range for another. With the pair as key, an index is only ever applied to the list that it was taken from.

I considered keying by area code instead of by position. Codes would survive a reordering of the area list, but the wheels report positions and are set by position, so every save and every restore would need a translation in one direction or the other. The memory only has to last while one set of wheels is on screen, and positions do not shift during that time as long as the loaded list stays unchanged, which is probably the case once loading has succeeded. Positions are therefore the simpler key.

The next question is when to record. Writing to the maps every time a wheel settles would work for the user's own picks, but it would miss the address that the dialog opens with, because initIndex sets those indices without any wheel event. That approach would need an extra seeding step. Recording at the moment of leaving avoids this: just before the province or city index changes, the current three indices describe a complete selection, whether it came from the user or from initIndex. One small function, rememberSelection, saves both levels at that point.

That leads to two functions, switchProvince and switchCity, which the listeners call with the new index. Each one remembers the old selection first, then moves its own index, then looks up the indices below it, falling back to 0 when nothing is stored. The order matters. If the new province index were written first, the old city would be filed under the wrong province, and that could later yield an index beyond the end of a shorter list.

With the indices settled there, showCityWheel and showCountyWheel no longer need to know why they were called. Their isInit parameter exists only to choose between keeping and resetting an index, and that choice now happens before they run. I could keep the flag and replace each 0 with a map lookup, but then the saving would sit in the listeners and the restoring in the display functions. Dropping the parameter leaves the display functions with one job, which is to show the current indices. Both functions are private, so no other file is affected by the new signature.

The first load stays simple. initIndex has already worked out the starting indices, so initWheelView calls showCityWheel() and the lower wheels show them as they are. The preset address keeps working as it does today, and it also becomes the first selection to be remembered when the user scrolls away from it.

The maps must not outlive one opening of the dialog. If the same instance is shown a second time, initWheelView probably runs again, and indices left over from the earlier showing would surprise the user. They could even be wrong if the area list had been loaded anew in between. I clear both maps at the start of initWheelView, before initIndex runs, so every opening starts with nothing remembered apart from the selection it begins on.

There are a few smaller cases. If the province wheel settles on the index it already had, the present listener still resets city and county to 0. With the new order the selection is saved and restored under the same key, so it stays put, which is what a user expects from a wheel that ended where it began. A province without cities stores city 0 and county 0, the same values as the fallback. Leaving a place without touching its lower wheels also stores the indices already in use, so nothing drifts.

For callers nothing changes in how the dialog is used. LocationDetailActivity constructs it with a county code and sets a listener that receives three areas, and both calls stay valid. What can differ is which areas arrive: a user who returns to an earlier province and confirms straight away now gets the earlier city and county instead of the first ones. That is the purpose of the change. AddressTest also works with the wheels of this dialog, so it still has to be checked that it does not expect the first entries after such a return.

A test should open the dialog on an address whose city and county are not the first entries, move the province wheel away and back, and expect the original positions on the two lower wheels. A second case should do the same with the city wheel, using a different county under each of two cities. A third should visit a new province and expect both lower wheels on their first entry. It is also worth confirming after a return, so that the listener is shown to receive the same areas that the wheels display.

@@ -3,8 +3,9 @@
  * to a callback. initView starts AreaRepository.loadAreas, and only on success does initWheelView
  * run. That method first turns countyCode into preselected indices, then builds the province
  * wheel, which cascades into the city and county wheels. The three selected-index fields are
- * shared by every wheel listener and by the confirm handler. Changing a higher wheel resets the
- * indices below it to 0 and rebuilds the lower wheels.
+ * shared by every wheel listener and by the confirm handler. Changing a higher wheel rebuilds the
+ * lower wheels. Their indices go back to what was last selected under the newly chosen province
+ * or city since the wheels were loaded, or to 0 where nothing has been selected yet.
  */
 package com.bralatix.pelnovel.widget.dialog
 
@@ -31,6 +32,53 @@
     private var selectedProvinceIndex = 0
     private var selectedCityIndex = 0
     private var selectedCountyIndex = 0
+
+    // 记录每个省最后选中的市角标，key 为省角标
+    private val cityIndexByProvince = mutableMapOf<Int, Int>()
+
+    // 记录每个市最后选中的区角标，key 为省角标和市角标
+    // The city index alone is not enough as a key, because it repeats under every province.
+    private val countyIndexByCity = mutableMapOf<Pair<Int, Int>, Int>()
+
+    /**
+     * 记住当前省、市下的选择，必须在角标改变之前调用
+     */
+    private fun rememberSelection() {
+        cityIndexByProvince[selectedProvinceIndex] = selectedCityIndex
+        countyIndexByCity[selectedProvinceIndex to selectedCityIndex] = selectedCountyIndex
+    }
+
+    /**
+     * 恢复当前市上次选中的区，没有记录时选中第一个
+     */
+    private fun restoreCountyIndex() {
+        selectedCountyIndex = countyIndexByCity[selectedProvinceIndex to selectedCityIndex] ?: 0
+    }
+
+    /**
+     * 切换省，并恢复该省上次选中的市、区
+     */
+    private fun switchProvince(index: Int) {
+        rememberSelection()
+        selectedProvinceIndex = index
+        // The old city index is never carried over, since the new province may have fewer cities;
+        // for example, city index 8 would be out of range in a province with 3 cities.
+        selectedCityIndex = cityIndexByProvince[index] ?: 0
+        restoreCountyIndex()
+        // 加载市级数据
+        showCityWheel()
+    }
+
+    /**
+     * 切换市，并恢复该市上次选中的区
+     */
+    private fun switchCity(index: Int) {
+        rememberSelection()
+        selectedCityIndex = index
+        restoreCountyIndex()
+        // 加载区级数据
+        showCountyWheel()
+    }
 
     /**
      * 根据地址编码匹配滚轮中对应的省、市、区角标
@@ -71,22 +119,23 @@
      * 初始化滚轮控件，加载省、市、区数据
      */
     private fun initWheelView() {
+        // Selections remembered from an earlier showing do not apply to freshly loaded wheels.
+        cityIndexByProvince.clear()
+        countyIndexByCity.clear()
         initIndex()
         // province
         mBinding.wvProvince.apply {
             setWvConfig(this)
             adapter = AreaWheelAdapter(AreaRepository.areas)
             setOnItemSelectedListener { index ->
-                selectedProvinceIndex = index
-                // 加载市级数据
-                showCityWheel(false)
+                switchProvince(index)
             }
             // 滚动所选角标
             currentItem = selectedProvinceIndex
         }
-        // Passing true keeps the city and county indices that initIndex found instead of resetting
-        // them to 0.
-        showCityWheel(true)
+        // initIndex has already settled the city and county indices, so the lower wheels only have
+        // to show them.
+        showCityWheel()
     }
 
     /**
@@ -106,36 +155,26 @@
     /**
      * 加载市级滚轮、查看监听事件
      */
-    private fun showCityWheel(isInit: Boolean) {
-        // A newly chosen province may have fewer cities, so the old index is reset; for example,
-        // city index 8 would be out of range in a province with 3 cities.
-        if (!isInit) {
-            selectedCityIndex = 0
-        }
+    private fun showCityWheel() {
         // 加载市级数据
         val cities = AreaRepository.areas[selectedProvinceIndex].children
         mBinding.wvCity.apply {
             setWvConfig(this)
             adapter = AreaWheelAdapter(cities)
             setOnItemSelectedListener { index ->
-                selectedCityIndex = index
-                // 加载区级数据
-                showCountyWheel(false)
+                switchCity(index)
             }
             currentItem = selectedCityIndex
         }
-        // isInit is passed on, so the county index is kept on first load and reset to 0 whenever
-        // the city wheel was rebuilt by a province change.
-        showCountyWheel(isInit)
+        // The county index already belongs to the selected city, both on first load and after a
+        // province change.
+        showCountyWheel()
     }
 
     /**
      * 加载区级滚轮、查看监听事件
      */
-    private fun showCountyWheel(isInit: Boolean) {
-        if (!isInit) {
-            selectedCountyIndex = 0
-        }
+    private fun showCountyWheel() {
         // 加载区级数据
         val cities = AreaRepository.areas[selectedProvinceIndex].children
         // A province with no cities yields an empty county list instead of indexing into a list
